The circle feed's method filter is only checked after the source filter has already been narrowed to "我的圈子". Nothing shows that choosing "赠送" on its own narrows the whole city feed, or that picking a source afterwards keeps the chosen method. A member who filters in the other order could get the wrong list without any test failing. Both cases should be covered.

The circle feed tests seed four items. The friend, who is in circle 1, owns 自行车 and 婴儿车, and the stranger owns 书架 and 台灯. The `shows` helper compares the visible titles as a set once loading settles. As far as I can tell, the existing member test drives the filters in one fixed order: the source first, then the method. So the method filter is probably never exercised against the unnarrowed city feed. Nothing checks either that it still holds when the source is changed after it. Those are the two ways a real member can use the filter bar, and only one of them is covered.

I want a new signed-in test that starts from the city feed, which shows 自行车, 婴儿车 and 书架. It picks "赠送" first. From the seed data, 婴儿车 and 台灯 share the same second number, so that is probably the method code for giving away. 台灯 is never listed by the circle feed, so the expected set is 婴儿车 alone. The test then picks "我的圈子" as the source. Since 婴儿车 belongs to the friend in circle 1, the set should stay exactly 婴儿车. If switching the source reset the method, the result would be 自行车 and 婴儿车, and the check would catch that. Finally I assert that `filter_method_text` still reads "赠送". That pins the label as well as the rows after the source change.

Every filter step is the same two calls: click the filter button found through `list.getRootView()`, then `FeedTests.choose(label)`. I add a small private `filter` helper next to `shows` so the new test reads as a sequence of choices. I leave the existing test as it is, because rewriting it to use the helper would be churn with no gain in coverage.

The edge cases come from the member's circles and the timing. The new test must join circle 1 in the store the same way, through `ApiServer.shared().store().user("a2me").circles.add(1)`. Otherwise "我的圈子" would drop 婴儿车 and the last set would be empty. The reason would then be membership rather than filter combination. I check the city feed's initial set before filtering, so a slow first load cannot be mistaken for a filter result. `shows` retries through `FeedTests.settle`, so each step waits for its own reload.

For example, under today's tests, a feed that forgot the method when the source changed would pass unnoticed. With the new test, the step after "我的圈子" would see {自行车, 婴儿车} instead of {婴儿车} and keep failing until settle gives up. A feed that ignored "赠送" without a source would show {自行车, 婴儿车, 书架} at the first filtered step instead of {婴儿车}. No existing assertion changes, and the setup in `items()` stays as it is.

@@ -73,6 +73,12 @@
                 .equals(new HashSet<>(Arrays.asList(titles))));
     }
 
+    private static void filter(ListView list, int button, String option) {
+        // Opens one of the feed's filter menus and picks the option with the given label.
+        list.getRootView().findViewById(button).performClick();
+        FeedTests.choose(option);
+    }
+
     /** The city, then my circles, then only what is given away. */
     @Test
     public void circleFeedFiltersBySourceAndMethod() {
@@ -133,4 +139,21 @@
         main.findViewById(R.id.left_layout).performClick();   // the discovery feed reloads too
         shows(list, "电风扇", "自行车", "婴儿车", "书架", "台灯");
     }
+
+    /** Only what is given away in the city, then my circles: the method survives the source change. */
+    @Test
+    public void methodFilterAloneThenSource() {
+        AppTests.signIn("a2me");
+        // The friend's given-away item must stay listed once the source is narrowed to "我的圈子".
+        ApiServer.shared().store().user("a2me").circles.add(1);
+        ListView list = circleFeed(FeedTests.startMain());
+        shows(list, "自行车", "婴儿车", "书架");
+
+        filter(list, R.id.filter_method, "赠送");
+        shows(list, "婴儿车");
+        // Choosing the source afterwards keeps the method, so 自行车 does not come back.
+        filter(list, R.id.filter_source, "我的圈子");
+        shows(list, "婴儿车");
+        assertEquals("赠送", ((TextView) list.getRootView().findViewById(R.id.filter_method_text)).getText());
+    }
 }
